The settings menu has two rough spots. First, category summaries are built by appending every name from AppContent. A blank or missing name leaves a gap such as "Others, , Tabs" or prints the word "null". Such names should simply be skipped.

Second, when the settings screen is restarted, the saved entry is looked up by its position in the list rather than by its value. That only works while positions and values happen to line up. An unknown value should quietly reopen nothing instead of crashing.

The fragment builds four rows. The first is a section header with value 0. The other three are text entries with values 1, 2 and 3, for UI, Animations and Advanced. Each entry's summary comes from one of three getters: getUiSummary, getAnimationSummary and getAdvancedSummary. Each getter fills a raw ArrayList with category names and then runs its own copy of the same join loop. A name gets a ", " prefix unless the summary is still empty.

The join loop takes every element at face value. The first four names in the UI list and the first name in the Animations list are local string resources. Everything after them comes from AppContent.getSummaryCategories, getOtherCategories or getCategories, and nothing here guarantees those lists are clean.

If one of them holds an empty string after a real name, the loop appends ", " plus nothing. That gives a dangling separator, as in "General, Design, Colors, Others, , Tabs". A whitespace-only string does the same. If it comes first, it even makes the summary non-empty, so the next name gets a leading separator: [" ", "Websites"] gives " , Websites". A null element casts fine to String, but string concatenation turns it into the literal text "null".

All three copies share these flaws. Fixing one copy would leave the other two behind. So the join moves into a single private helper, joinSummary, which takes a List and returns the joined text. Each getter keeps filling its list exactly as now and ends with a return of joinSummary(list). Inside the helper, an element that is null, or whose trimmed form is empty, is skipped before the separator decision. Every other name is appended untouched. I deliberately do not trim the names I keep, because that would change text nobody asked to change.

Since skipped elements never reach the separator check, "only the first appended name goes without a separator" still holds. I move the existing example comment about ["General", "Design"] into the helper, where the loop now lives. The comment in getAdvancedSummary says an empty category list gives an empty summary. That is still true, and now also true of a list holding only blank names, so I widen the comment to say so. The helper needs java.util.List, so that import joins the existing ArrayList import. The getters pass their ArrayList straight in.

I considered only stripping a trailing ", " after the loop. That would fix a blank last element but not a blank one in the middle, a blank first one, or a null. Skipping at the source handles all of these in one place.

restoreState has the second problem. It takes the restart arguments from the activity and, when argRestarted is set, does items.get(args.getInt("arg1")). It casts the result to ListItem, selects it and replays onItemClick.

The comment there admits this only works because positions 1 to 3 hold entries whose values equal them. onItemClick puts the clicked item's value, not its position, into "arg1", so the saved number is a value. MainSettingsList extends this fragment and calls super.populateItems() from its own populateItems. Any subclass that inserts a row ahead of these entries, or whose own rows have values that differ from their positions, will reopen the wrong screen after a restart. A value beyond the end of the list throws IndexOutOfBoundsException while the screen is being restored.

So restoreState should look the item up by value. A private findItemByValue walks items with size() and get(i), casts each element to ListItem as the existing code does, and returns the first non-section item whose getValue() matches. It returns null when nothing matches.

restoreState then calls selectItem and onItemClick only when an item was found. Otherwise it leaves the screen on the menu. Section items are skipped in the search because their value 0 means "no screen". Replaying a click on a header only ever highlighted it, since onItemClick's SECTION guard stops it from committing anything.

I thought about leaving the index lookup and just bounds-checking it. That would stop the crash but still reopen the wrong entry whenever order and value disagree, which is the real hazard. Matching by value needs no assumption about layout. I also leave onItemClick alone. Its switch and the SECTION-only guard may be what a subclass relies on when it sets currentFragment for its own values and then calls super, and none of this task touches that path.

Here are two examples for restoreState. With arg1 = 2 and argRestarted true, the old code takes items.get(2), the Animations row, and the new code finds the row whose value is 2, the same row. Behaviour is identical for today's layout. With arg1 = 7, the old code throws. The new code finds no match and restores nothing.

For the summaries, suppose getSummaryCategories returns ["", "Tabs"]. The old getUiSummary gives "General, Design, Colors, Others, , Tabs", and the new one gives "General, Design, Colors, Others, Tabs". If getCategories returns [null, "Websites"], the old getAdvancedSummary gives "null, Websites", and the new one gives "Websites". With clean lists, the output is character for character what it was.

One edge case is arg1 = 0 with the restart flag set. The old code selected the header at index 0 and replayed a click that committed nothing. The new code finds no non-section item with value 0 and does nothing, which is what that state should mean. Duplicate values would resolve to the first non-section match in list order, which is the sensible choice.

A test should pin down several things. Joining ["A", "", " ", null, "B"] should give "A, B". A list of only blanks and nulls should give "". A first element that is blank should not cause a leading separator. On the restore side, with the default four rows, arg1 values 1 to 3 should reopen the matching entries. A row inserted at position 1 should not change which entry arg1 = 3 reopens. An out-of-range value should leave the menu showing without an exception.

@@ -18,6 +18,7 @@
 import com.belledex.browser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainSettingsFragment extends BaseListFragment
 {
@@ -66,12 +67,29 @@
         Bundle args = ((SettingsActivity)activity).takeArguments();
         if (args != null && args.getBoolean("argRestarted"))
         {
-            // arg1 is read as an index into items; positions 1 to 3 hold the entries whose values
-            // equal them, so index and value agree here.
-            selectedItem = (ListItem)items.get(args.getInt("arg1"));
-            selectItem();
-            onItemClick();
+            // arg1 holds the value of the entry that was open, as onItemClick stores it. It is
+            // matched against item values rather than used as a position, so extra or reordered
+            // items still reopen the right entry, and an unknown value reopens nothing.
+            ListItem item = findItemByValue(args.getInt("arg1"));
+            if (item != null)
+            {
+                selectedItem = item;
+                selectItem();
+                onItemClick();
+            }
         }
+    }
+
+    private ListItem findItemByValue(int value)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ListItem item = (ListItem)items.get(i);
+            // Section headers open no screen, so they are never a restore target.
+            if (item.getType() == ListItem.SECTION) continue;
+            if (item.getValue() == value) return item;
+        }
+        return null;
     }
 
     // content =========================================================================================================
@@ -85,16 +103,7 @@
         list.add(getString(R.string.Others));
         list.addAll(AppContent.getSummaryCategories(resources));
 
-        String summary = "";
-        for (Object o : list)
-        {
-            String category = (String)o;
-            // Only the first entry skips the separator; for example, ["General", "Design"] gives
-            // "General, Design".
-            if (!summary.equals("")) summary += ", " + category;
-            else summary += category;
-        }
-        return summary;
+        return joinSummary(list);
     }
 
     public String getAnimationSummary()
@@ -103,14 +112,7 @@
         list.add(getString(R.string.ListView));
         list.addAll(AppContent.getOtherCategories(resources));
 
-        String summary = "";
-        for (Object o : list)
-        {
-            String category = (String)o;
-            if (!summary.equals("")) summary += ", " + category;
-            else summary += category;
-        }
-        return summary;
+        return joinSummary(list);
     }
 
     public String getAdvancedSummary()
@@ -118,12 +120,23 @@
         ArrayList list = new ArrayList();
         list.addAll(AppContent.getCategories(resources));
 
-        // Every entry here comes from AppContent, so an empty category list returns an empty
-        // summary.
+        // Every entry here comes from AppContent, so an empty category list, or one holding only
+        // blank names, returns an empty summary.
+        return joinSummary(list);
+    }
+
+    // helpers =========================================================================================================
+
+    private String joinSummary(List categories)
+    {
         String summary = "";
-        for (Object o : list)
+        for (Object o : categories)
         {
             String category = (String)o;
+            // Missing or blank names are skipped so they leave no empty slot between separators.
+            if (category == null || category.trim().length() == 0) continue;
+            // Only the first appended name skips the separator; for example, ["General", "Design"]
+            // gives "General, Design".
             if (!summary.equals("")) summary += ", " + category;
             else summary += category;
         }
